The iridium armour element spells every piece's name out three times: in the object holder id, in the registry and translation names queued in initElements, and in the inventory model location. It also repeats the same construction chain four times, changing only the slot and the name. If someone renames a piece or adds one and misses one spot, the holder field stays null or the model points at the wrong resource, and nothing flags it.

Each piece's name and slot should be declared once, and everything else should come from that. The registered names, model locations and public fields must stay exactly as they are.

Today the element has four public static final Item fields, each with a @GameRegistry.ObjectHolder string such as "nekomod:iridiumarmourhelmet". initElements builds one armour material and queues four suppliers. Each supplier constructs an ItemArmor with the shared material, render index 0 and a slot, then calls func_77655_b with the bare name, setRegistryName with the same bare name, and func_77637_a with the mod tab. registerModels then makes four setCustomModelResourceLocation calls, and each one types out the full "nekomod:..." string again with the "inventory" variant.

So every piece name appears four times as a literal: once in the holder, twice in the supplier and once in the model location. The Javadoc on the fields warns that the holder ids must match the registry names, but only by comment. A typo in one place causes a quiet failure. The holder field stays null, registerModels hands null to ModelLoader, or the item renders as the missing model. The four supplier bodies are also copies of one another, so a change to how a piece is built has to be made four times.

My plan is to declare the namespace once, as DOMAIN = "nekomod:", and each bare name once, as HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Because these are static final Strings initialised with literals, DOMAIN + HELMET_NAME is a compile-time constant. That means it can still be the value of the ObjectHolder annotation. I declare the constants above the fields so the annotation expressions read top to bottom. Next to them go two parallel arrays, PIECE_NAMES and PIECE_SLOTS, that pair each name with its EntityEquipmentSlot in the current queue order: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET.

initElements keeps the material line and its comment unchanged. In place of the four lambdas it loops over the arrays. For each index it copies the name and slot into fresh locals, which are effectively final, so each lambda captures its own pair. Each lambda delegates to a private static createPiece(material, slot, name), which holds the one construction chain. The queue order stays helmet, body, legs, boots, so anything that depends on registration order sees no difference. The material is still created once and captured by all four suppliers, so the header comment about shared durability, protection and enchantability stays true.

registerModels keeps reading the injected fields, because the fields are what the object holders fill. Each call goes through a small client-only registerModel(item, name) that builds new ModelResourceLocation(DOMAIN + name, "inventory"). For the helmet this gives "nekomod:" + "iridiumarmourhelmet", which is "nekomod:iridiumarmourhelmet", exactly the string used today. The boots give "nekomod:iridiumarmourboots", also as today. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

I considered dropping the fields and looking items up by name in registerModels through a registry query. The fields are public, though, and the program reads MCreatorIridiumArmour.helmet, body, legs and boots directly, pairing each with its bare name. They have to stay with the same names and the same injected values. I also considered one array of small holder objects in place of two parallel arrays, but that adds a type for four entries. Two arrays next to each other, with a comment saying they pair by index, are easier to read in this style of file.

Edge cases are few. The holder ids must stay exactly as they are, because saved worlds store items by registry name. DOMAIN + name reproduces them character for character, and the translation keys passed to func_77655_b are the same bare names as before. If someone later adds a name to PIECE_NAMES without adding a slot, the loop would throw ArrayIndexOutOfBoundsException at init rather than fail quietly. That is the louder failure I want. The loop bound is PIECE_NAMES.length, so an extra slot with no name would simply be ignored, which the pairing comment warns against.

The field Javadoc currently says the ids "must equal the registry names set in initElements". That stays true, but the comment should now say that both come from the same constants. I update it, and I adjust the header comment so it mentions the single name table.

The existing client load test already pins each field to its bare name, and it should keep passing unchanged. That is the main check that the holder strings still match what initElements registers. A useful extra assertion would be that each piece's armorType matches the slot it is paired with, so a reordering of PIECE_SLOTS against PIECE_NAMES would be caught.

@@ -1,7 +1,8 @@
 /*
  * Defines four armour pieces that share one armour material and registers each with its inventory
  * model. initElements creates the material once and queues four suppliers that each capture it, so
- * every piece gets the same durability, protection set and enchantability. The object holder
+ * every piece gets the same durability, protection set and enchantability. Each piece's name and
+ * slot are declared once and reused for its holder id, registry name and model location. The object holder
  * fields are filled with the registered items, and registerModels reads those fields, so it
  * depends on registration having completed first.
  */
@@ -20,17 +21,29 @@
 
 public class MCreatorIridiumArmour extends nekomod.ModElement
 {
+	/** Namespace shared by every holder id and model location in this element. */
+	private static final String DOMAIN = "nekomod:";
+	private static final String HELMET_NAME = "iridiumarmourhelmet";
+	private static final String BODY_NAME = "iridiumarmourbody";
+	private static final String LEGS_NAME = "iridiumarmourlegs";
+	private static final String BOOTS_NAME = "iridiumarmourboots";
+
+	/** Registry names in queue order, paired by index with PIECE_SLOTS. */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	/**
 	 * Each field stays null until registration injects the item whose id matches the holder
-	 * string, so these ids must equal the registry names set in initElements.
+	 * string. The holder ids and the registry names set in initElements are built from the same
+	 * name constants, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("nekomod:iridiumarmourhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nekomod:iridiumarmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nekomod:iridiumarmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nekomod:iridiumarmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorIridiumArmour(nekomod instance)
@@ -44,31 +57,35 @@
 		// enchantability 9, a null equip sound and toughness 3. The protection array is indexed by
 		// slot index with feet first, so boots get 5, legs 8, chest 10 and the helmet 5.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("IRIDIUMARMOUR", "nekomod:iridiumarmour", 50, new int[]{5, 8, 10, 5}, 9, null, 3f);
-		elements.items.add(() ->
+		for (int i = 0; i < PIECE_NAMES.length; i++)
 		{
-			return new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("iridiumarmourhelmet").setRegistryName("iridiumarmourhelmet").func_77637_a(MCreatorNekoMod.tab);
-		});
-		elements.items.add(() ->
-		{
-			return new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("iridiumarmourbody").setRegistryName("iridiumarmourbody").func_77637_a(MCreatorNekoMod.tab);
-		});
-		elements.items.add(() ->
-		{
-			return new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("iridiumarmourlegs").setRegistryName("iridiumarmourlegs").func_77637_a(MCreatorNekoMod.tab);
-		});
-		elements.items.add(() ->
-		{
-			return new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("iridiumarmourboots").setRegistryName("iridiumarmourboots").func_77637_a(MCreatorNekoMod.tab);
-		});
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() ->
+			{
+				return createPiece(armourMaterial, slot, name);
+			});
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial armourMaterial, EntityEquipmentSlot slot, String name)
+	{
+		return new ItemArmor(armourMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorNekoMod.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nekomod:iridiumarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nekomod:iridiumarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nekomod:iridiumarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nekomod:iridiumarmourboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
